The refund screen repeats itself. The success code "000" and the fixed network-error text are written out in both the order-detail load and the refund request. Both refund callbacks also re-enable the submit button and then show a toast. If one copy is changed and the other is missed, the two paths drift apart. Each of these should be defined once. What users see must not change.

The screen makes two server calls, and both judge the result the same way. In the Retrofit `onNext`, `"000".equals(detail.getResultCode())` decides whether the order is shown. In the NoHttp `onFinally`, `"000".equals(resultCode)` decides whether the screen closes. The fallback text "网络君去寻找诗和远方了" is typed out in the Retrofit `onError` and again in `onFailed`. The refund callbacks repeat a smaller pattern too. `onFinally` calls `btnSubmit.setEnabled(true)` and then `showToast` with either "申请成功" or the server message. `onFailed` calls `btnSubmit.setEnabled(true)` and then `showToast` with the fixed text. Every way out of the in-flight request has to re-enable the button. Today that rule lives in two separate copies, so a third exit added later could easily forget it.

I want two constants, a tiny `isSuccess` check and one `endRefundRequest(String)` helper that re-enables the button and shows the given text. The server code stays "000" and the toast text stays exactly the same. I also thought about moving the button handling into `CustomHttpListener` or into a shared utility. That listener is probably used by many screens, though, and the disabled button belongs to this activity alone, so a private helper is the right scope. I am keeping the constants and helpers at the bottom of the class next to the refund callback. That keeps the change in two spots: the Retrofit observer and the refund listener.

Order matters here, so I need to keep it. On success the old code enables the button, shows "申请成功" and then calls `finish()`. The helper enables and then toasts, and `finish()` still follows it. On a non-success code it enables and then shows `message`, and the screen stays open with the typed reason. `onFailed` still enables first and then shows the fixed text. The early return in `onNext` for a non-success code is unchanged, as is the `printStackTrace` in `onError`. The comments that mention "000" stay true, because `SUCCESS_CODE` is that same string. I am rewording the `onFinally` comment so it describes the helper instead of an inline `setEnabled` call.

Take an example where the refund call answers with resultCode "000". Before and after, the button is enabled, "申请成功" is toasted and the activity finishes. With resultCode "101" and a message such as "订单不存在", both versions enable the button, toast that message and keep the screen open. A transport failure reaches `onFailed`, and both versions enable the button and show "网络君去寻找诗和远方了". For the detail load, a response with code "000" fills `tvShopName`, `tvMoney` and `mData` just as before. Any other code only shows `detail.getMessage()`.

A test should check three things. After each of the three refund outcomes, `btnSubmit.isEnabled()` is true. Only the "000" outcome finishes the activity. The toast texts match the literals the code uses today. No caller is affected. Other screens only start this activity with an "orderId" extra, and the intent key and request parameter names are untouched.

@@ -99,14 +99,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showToast("网络君去寻找诗和远方了");
+                        showToast(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(ShopOrderDetail detail) {
                         // A code other than "000" shows the server message and leaves the views
                         // unchanged.
-                        if (!"000".equals(detail.getResultCode())) {
+                        if (!isSuccess(detail.getResultCode())) {
                             showToast(detail.getMessage());
                             return;
                         }
@@ -148,16 +148,15 @@
             @Override
             public void onFinally(JSONObject object, String resultCode, String message) {
                 super.onFinally(object, resultCode, message);
-                // The button is re-enabled before the code is checked, so after an error message
-                // the user can try again.
-                btnSubmit.setEnabled(true);
-                if ("000".equals(resultCode)) {
-                    showToast("申请成功");
+                // Every outcome re-enables the button, so after an error message the user can try
+                // again.
+                if (isSuccess(resultCode)) {
+                    endRefundRequest("申请成功");
                     // The screen closes only on "000". Any other code keeps the typed reason on
                     // screen.
                     finish();
                 } else {
-                    showToast(message);
+                    endRefundRequest(message);
                 }
             }
 
@@ -165,9 +164,25 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // A failure with no result code re-enables the button and shows a fixed text.
-                btnSubmit.setEnabled(true);
-                showToast("网络君去寻找诗和远方了");
+                endRefundRequest(NETWORK_ERROR);
             }
         }, true);
     }
+
+    /** Result code the server sends for a successful detail or refund call. */
+    private static final String SUCCESS_CODE = "000";
+    /** Text shown when a call fails without a result from the server. */
+    private static final String NETWORK_ERROR = "网络君去寻找诗和远方了";
+
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Ends an in-flight refund request: the button is enabled again before the text is shown.
+     */
+    private void endRefundRequest(String text) {
+        btnSubmit.setEnabled(true);
+        showToast(text);
+    }
 }
